Reading a CFF-based OpenType font (.otf, whose file starts with 'OTTO') or an Apple TrueType font tagged 'true' yields no names, so getFontName returns null. These fonts use the same table directory and name table, and their names should be read too.

Today readNames reads the first four bytes of the file as two shorts. It goes on only when the first is 1 and the second is 0, which is the TrueType version 0x00010000. Any other signature returns at once and leaves names empty. A CFF-flavoured OpenType file starts with the bytes 'OTTO', so sfntVersion reads as 0x4F54 and the method quits. Apple fonts tagged 'true' go the same way. The caller then gets null from getFontName and never sets a file name, even though the name table sits in exactly the same place.

The cleanest fix is to read the version as one int and compare it against the accepted tags. Adding more two-short comparisons would also work, but it splits each four-byte tag into halves that are hard to read. I'll give the three accepted values named private constants beside the NAME_ID fields, so the check says what it accepts. After the version, the offset table keeps its layout: numTables follows at byte 4, and the directory still starts at 12, so the seek(12) and the directory loop need no change. I'll replace the "sfnt v1" comment, because it would no longer be true.

Edge cases: the version check stays strict. A 'ttcf' collection has a different header, with an offset list of sub-fonts, so it still returns with no names, as today. The comment should say that. The two new tag values are positive as ints, so comparing them with readInt has no sign trouble. For a plain TrueType file, the int 0x00010000 accepts exactly what the old pair (1, 0) accepted, so current callers see no difference there. A test should feed a minimal 'OTTO' header with one "name" directory entry and check that the record for name ID 4 comes back. It should check the same for a 0x00010000 header, and check that a 'ttcf' header gives null.

For example, a file starting with 4F 54 54 4F today gives sfntVersion 0x4F54, so toString shows {} and getFontName is null. With the new check, sfntVersion is 0x4F54544F, which matches the CFF constant, so the name table is found and getFontName returns the full name from ID 4.

@@ -28,6 +28,10 @@
 	public static int NAME_ID_12 = 12;
 	public static int NAME_ID_13 = 13;
 	public static int NAME_ID_14 = 14;
+
+	private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+	private static final int SFNT_VERSION_APPLE_TRUE = 0x74727565; // 'true'
+	private static final int SFNT_VERSION_OPENTYPE_CFF = 0x4F54544F; // 'OTTO'
 	
 	/**
 	 * When several records share a name ID, the last one read wins.
@@ -41,11 +45,12 @@
 
 	private void readNames(RandomAccessFile in) throws IOException {
 		boolean found = true;
-		short sfntVersion = in.readShort();
-		short header2 = in.readShort();
+		int sfntVersion = in.readInt();
 		short numTables = in.readShort();
-		// sfnt v1
-		if (sfntVersion != 1 || header2 != 0) {
+		// TrueType (0x00010000 or 'true') and CFF-based OpenType ('OTTO') share the table
+		// directory layout; anything else, such as a 'ttcf' collection, is not read.
+		if (sfntVersion != SFNT_VERSION_TRUETYPE && sfntVersion != SFNT_VERSION_APPLE_TRUE
+				&& sfntVersion != SFNT_VERSION_OPENTYPE_CFF) {
 			return;
 		}
 
